The transfer screen only learns whether a payment password is set from an asynchronous check. If the user taps submit before that check answers, or after it failed, they are wrongly told to set a password and sent to the password screen. Submit should act only on a confirmed answer.

Right now `hasPayPassword` starts as false. The only thing that sets it is the success callback of `checkPayPassword`, which `onResume` starts. `onViewClicked` reads the flag as if it were always current. So a tap while the request is still in flight, or after `onError` left the initial false in place, shows `red_pack_msg_paypass` and opens `ForgetPayPasswordActivity`. That happens even when the server would answer "1". The same stale false also survives a return from the password screen until the new check answers. The flag cannot tell "no password" apart from "not known yet", and that is the cause.

I will track separately whether the current flag comes from a check that has answered. Each check first marks the state as unknown. Only `onSuccess` marks it known. When submit finds the state unknown, it does not redirect. It starts the check again and asks that check to carry the submit on once it succeeds. That needs a parameter on `checkPayPassword`, and `onResume` passes false. I prefer this to a plain toast asking the user to retry: the user's tap is honoured as soon as the answer arrives. I also prefer it to turning the flag into a nullable Boolean, because the separate flag keeps the existing `hasPayPassword` checks readable. If a check started by submit fails, I show the `action_failed` toast that the file already uses, so the tap does not vanish silently. After a success the continuation runs only if the screen is not finishing.

There is no loop. The continuation re-enters `onViewClicked` only after the known flag is true, so that call goes straight to the `hasPayPassword` branch. A null `contactItem` still returns first, before any check is started. Callers of `start` are unaffected.

Example: the user taps submit before the first check answers, and the server later answers "1". Today the tap redirects to the set-password screen. With the new logic the tap restarts the check, the answer sets the flag to true, and `submitTransfer` runs. If the server really answers "0", the user is still redirected as before. A test should pin down both orders, plus the case where the check fails and submit shows the failure toast without redirecting.

@@ -60,6 +60,10 @@
      * Result of the latest pay-password check; stays false until the server answers with "1".
      */
     private boolean hasPayPassword;
+    /**
+     * True only once the latest pay-password check has answered, so hasPayPassword can be trusted.
+     */
+    private boolean payPasswordChecked;
     private InputMethodManager inputMethodManager;
 
     @BindView(R.id.transfer_cash_title_bar) public TitleBarLayout mTransferCashTitleBar;
@@ -122,16 +126,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkPayPassword();
-    }
-
-    private void checkPayPassword() {
+        checkPayPassword(false);
+    }
+
+    private void checkPayPassword(final boolean submitAfterCheck) {
+        // Until this check answers, the current flag value is not trusted by submit.
+        payPasswordChecked = false;
         showLoading();
         UserAPI.getPayPassState(new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                // On failure the previous flag value is kept.
-                hideLoading();
+                // On failure the previous flag value is kept, but submit asks again.
+                hideLoading();
+                if (submitAfterCheck) {
+                    ToastUtil.toastLongMessage(R.string.action_failed);
+                }
             }
 
             @Override
@@ -140,6 +149,10 @@
                 // Only the exact string "1" counts as having a password; any other value, null
                 // included, sets the flag to false.
                 hasPayPassword = "1".equals(baseResult.data);
+                payPasswordChecked = true;
+                if (submitAfterCheck && !isFinishing()) {
+                    onViewClicked();
+                }
             }
         });
     }
@@ -180,6 +193,11 @@
         if(contactItem == null){
             return;
         }
+        if(!payPasswordChecked){
+            // The state is still unknown (check pending or failed); ask again and continue after.
+            checkPayPassword(true);
+            return;
+        }
         if(!hasPayPassword){
             ToastUtil.toastShortMessage(R.string.red_pack_msg_paypass);
             // Sends the user to set a password; onResume refreshes the flag when they come back.
